The advertisement bar loader stays completely silent when the server answers but has nothing to show. A null response, one flagged unsuccessful, or one whose data or banner list is missing reaches neither onLoaded nor onLoadFailed. A screen that shows the bar after a successful load has no signal that it should hide the bar or drop a placeholder. Callers need an optional way to be told that a load finished with nothing to display. Existing listeners and the current onLoaded and onLoadFailed behaviour must stay exactly as they are.

The loader has two entry points, loadAdvertise(orderId) and loadDefaultAdvertise(). Both post a form and hand the parsed AdvertiseBarResponse to a handleResponse method inside an anonymous HttpCallback. That method calls onLoaded only when four things hold: the response is non-null, isRequestSuccess() is true, getData() is non-null, and getData().getBannerlist() is non-null. A transport failure goes to onLoadFailed. In every other case the callback simply ends. When the response is present but has no data, there is an explicit `return;`. When the response is null or unsuccessful, the outer `if` falls through. The comment in the first handleResponse states this plainly: the listener hears neither onLoaded nor onLoadFailed.

For an advertisement bar this matters. The usual UI reaction to "server says there is nothing" is to collapse the bar. With the current code, a caller can only infer that from the absence of a callback, and it cannot tell "still waiting" from "done, nothing to show". Take a server reply where isRequestSuccess() is true but getData() is null. Today loadAdvertise("order_list") produces no callback at all. After this change the same reply produces exactly one onEmpty(response) call, carrying that response.

I can't extend AdvertiseBarListener itself. It is implemented elsewhere, and several classes pass `this` to setListener: the order detail loader and both order list fragments. OrderConfirmManager passes an anonymous implementation. Adding an abstract method to that interface would break every one of them. So the new notification has to be opt-in and separate. I'll declare a small nested interface, OnEmptyListener, with a single onEmpty(AdvertiseBarResponse response) method, plus a setter, setOnEmptyListener. Callers that never set it get identical behaviour, because the notification is guarded by a null check just like the main listener.

One alternative the code suggests is to route empty results through onLoadFailed. I reject it. onLoadFailed takes a NetWorkError, and I would have to fabricate one. Existing implementations probably treat it as a real network problem, for example by showing an error or retrying. That would change what current callers get. Another option is to call onLoaded with the incomplete response. That breaks the documented guarantee that listeners can read getData().getBannerlist() without null checks. A separate callback keeps both existing contracts intact.

The condition that defines "empty" is the exact negation of the onLoaded condition. I restructure handleResponse as a single guard: if the response is null, or not successful, or has no data, or has no banner list, notify the empty listener and return. Otherwise fall through to the unchanged onLoaded call. The four short-circuited checks appear in the same order as before, so getData() is still never called on a null response, and getBannerlist() is never called on null data. The `||` chain short-circuits on the first true clause. For a null response only `response == null` is evaluated.

Outcomes are now exhaustive for a loader that receives a reply. Exactly one of onLoaded, onEmpty or onLoadFailed fires, counting the empty case only when an empty listener is set. onLoadFailed is untouched, and a transport error does not also trigger onEmpty. onEmpty receives the response as it arrived. That may be null, which the interface Javadoc states, so an implementation that wants to inspect the response must check for null.

For a successful response with a non-null banner list, nothing changes. The guard is false and the listener gets onLoaded(response) exactly as now. That holds even if the list itself is empty, because the current code never checks its size either. I keep it that way on purpose. Deciding that an empty list should count as "empty" would change which callback existing onLoaded implementations receive. That is a behavioural change the task does not ask for.

Both handleResponse copies need the same restructuring, since loadDefaultAdvertise duplicates loadAdvertise's flow, as its own comment says. Rather than repeat the null check on the new listener in two places, I add a private notifyEmpty(response) on the loader. Each anonymous callback calls it as AdvertiseBarLoader.this.notifyEmpty(response), matching the file's habit of qualifying outer members that way. notifyEmpty reads emptyListener at call time, so it behaves like the main listener: it can be set or replaced after a load is issued, and a null one drops the notification silently.

Comments need updating where the change makes them false. The file header currently implies that only onLoaded and onLoadFailed exist. I extend it to say that every other response goes to the optional empty listener. The comment inside the first handleResponse, which says no callback happens, becomes wrong and is rewritten. I also add a line to loadAdvertise's Javadoc noting the three possible outcomes. The setListener comment, which says a null listener drops results silently, remains true for onLoaded and onLoadFailed and stays.

No request parameters, URLs or response parsing change. Both loads still post to ApiUrls.baseUrl with buildOrderUrl(orderId) or buildCashierUrl(), and the response class is unchanged, so nothing the server relies on moves. setListener keeps its name and signature. AdvertiseBarListener is not touched, and every existing call site compiles and sees the same callbacks as before.

A test should pin down a few cases, using a stubbed HttpHelper or by driving the callback directly. A null response with an empty listener set yields one onEmpty(null) and no onLoaded. An unsuccessful response yields onEmpty with that response. A successful response with null data, and one with data but a null banner list, each yield onEmpty. A successful response with a banner list yields onLoaded only. A NetWorkError yields onLoadFailed only. With no empty listener set, the empty cases must produce no callbacks at all, preserving today's behaviour. Setting the empty listener after issuing a load must still deliver the notification. These checks apply to both loadAdvertise and loadDefaultAdvertise.

The result is a narrow, opt-in addition that closes the silent gap in the loader's reporting. It leaves every current caller, and the guarantee that onLoaded always carries a usable banner list, exactly as before.

@@ -4,7 +4,9 @@
  * parameters: an order-specific set from buildOrderUrl or a default set from buildCashierUrl.
  * onLoaded is called only when the request succeeded and the response has a non-null data object
  * and banner list, so listeners can read getData().getBannerlist() without null checks. Transport
- * errors go to onLoadFailed.
+ * errors go to onLoadFailed. Every other reply (a null response, an unsuccessful one, or one
+ * missing its data or banner list) goes to the optional OnEmptyListener, so callers can hide the
+ * bar when there is nothing to show. Without an OnEmptyListener such replies stay silent.
  */
 package com.calravo.purchase.microshop.advertisebar;
 
@@ -19,6 +21,7 @@
  */
 public class AdvertiseBarLoader {
     private AdvertiseBarListener listener;
+    private OnEmptyListener emptyListener;
     
     /**
      * 设置监听器，观察数据是否加载
@@ -31,7 +34,28 @@
     }
     
     /**
+     * 设置空数据监听器，在服务器没有返回可展示的广告时回调
+     * @param emptyListener 监听器对象，可为 null
+     */
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        // Read when the response arrives, like the main listener.
+        this.emptyListener = emptyListener;
+    }
+    
+    /**
+     * 广告栏没有可展示数据时的回调
+     */
+    public interface OnEmptyListener {
+        /**
+         * @param response 服务器返回的数据，请求结果为空时为 null
+         */
+        void onEmpty(AdvertiseBarResponse response);
+    }
+    
+    /**
      * 请求服务器，加载数据
+     *
+     * 结果通过 onLoaded、onLoadFailed 回调；没有可展示的数据时通过 OnEmptyListener 回调
      *
      * @param orderId 请求参数
      */
@@ -47,17 +71,17 @@
                     
                     public void handleResponse(AdvertiseBarResponse response) {
                         // A null response, an unsuccessful one, or one missing its data or banner
-                        // list produces no callback at all; the listener hears neither onLoaded
-                        // nor onLoadFailed.
-                        if (response != null
-                                && response.isRequestSuccess()) {
-                            if (response.getData() == null
-                                    || response.getData().getBannerlist() == null) {
-                                return;
-                            }
-                            if (null != AdvertiseBarLoader.this.listener) {
-                                AdvertiseBarLoader.this.listener.onLoaded(response);
-                            }
+                        // list never reaches onLoaded or onLoadFailed; it is reported to the
+                        // empty listener instead.
+                        if (response == null
+                                || !response.isRequestSuccess()
+                                || response.getData() == null
+                                || response.getData().getBannerlist() == null) {
+                            AdvertiseBarLoader.this.notifyEmpty(response);
+                            return;
+                        }
+                        if (null != AdvertiseBarLoader.this.listener) {
+                            AdvertiseBarLoader.this.listener.onLoaded(response);
                         }
                     }
                     
@@ -84,15 +108,15 @@
                     }
                     
                     public void handleResponse(AdvertiseBarResponse response) {
-                        if (response != null
-                                && response.isRequestSuccess()) {
-                            if (response.getData() == null
-                                    || response.getData().getBannerlist() == null) {
-                                return;
-                            }
-                            if (null != AdvertiseBarLoader.this.listener) {
-                                AdvertiseBarLoader.this.listener.onLoaded(response);
-                            }
+                        if (response == null
+                                || !response.isRequestSuccess()
+                                || response.getData() == null
+                                || response.getData().getBannerlist() == null) {
+                            AdvertiseBarLoader.this.notifyEmpty(response);
+                            return;
+                        }
+                        if (null != AdvertiseBarLoader.this.listener) {
+                            AdvertiseBarLoader.this.listener.onLoaded(response);
                         }
                     }
                     
@@ -104,4 +128,14 @@
                     }
                 });
     }
+    
+    /**
+     * 通知空数据监听器
+     * @param response 服务器返回的数据，可能为 null
+     */
+    private void notifyEmpty(AdvertiseBarResponse response) {
+        if (null != this.emptyListener) {
+            this.emptyListener.onEmpty(response);
+        }
+    }
 }
